NimLocationManager passes on every GPS and network fix as it comes, so a rough network position can replace a precise GPS one seconds later. Addresses looked up for different fixes can also arrive in the wrong order, and one can still reach the listener after stop(). Screens then show a position that jumps or is out of date. The listener should get only the better last known fix at the start, no less accurate fix from the other provider while the current one is recent, no older fix after a newer one, and no address after stop(). Calling request() again must still let the next fix through.

Today request() goes through the GPS and network providers, hands back the last known fix of each one when updates aren't running yet, and registers for updates from both. Every fix goes to onLocationChanged, which reads only latitude and longitude, starts a new Thread for the address lookup and posts the result to the listener. Accuracy, age and provider are never looked at, so the listener cannot tell a good position from a poor one.

The first problem is the mix of two sources. Suppose GPS reports a fix accurate to 8 m at second 100, and the network provider reports one accurate to 40 m at second 104. Under the present lines both are delivered, and the screen moves from the better position to the worse one. With the new comparison, the network fix is 4 seconds newer, which is inside a 30 second window, it comes from another provider, and 40 is not at most 8, so it is dropped. If GPS then falls silent and the network reports again at second 135, the difference is 35 seconds and that fix is accepted.

The second problem is order. Each lookup runs on its own Thread and can take a different time, so the result for an earlier fix may be posted after the result for a later one. The start makes this likely, because request() can launch two lookups almost at once. If the last known GPS fix is a day old and the network one is a minute old, the listener normally gets both, and whichever lookup finishes last wins. I want request() to compare the last known fixes first and deliver one, which here is the network fix because it is far more than 30 seconds newer. That also helps a caller that acts on the first result only.

For the comparison, I treat a fix as better when it is more than 30 seconds newer, and as worse when it is more than 30 seconds older. Inside the window, a fix from the same provider replaces the current one unless it is older, because GPS fixes of someone moving must keep flowing even when their accuracy varies. Between providers, accuracy decides. I compare elapsedRealtimeNanos rather than the wall clock, since the wall clock can be changed while the app runs. A Location without an accuracy returns 0.0 from getAccuracy, which would look perfect, so such a fix has to count as the least accurate.

For the order, I number the accepted fixes and remember the highest number delivered. A result reaches the listener only if its number is higher. The obvious alternative, dropping a result as soon as a newer fix has been accepted, is worse: updates are requested with a 5000 ms interval, so on a slow connection where each lookup takes longer than that, nothing might ever be delivered. A single worker thread would also keep the order, but slow lookups would queue up behind each other and the worker would need a shutdown of its own.

The same numbers solve the stop() case. At present stop() removes the updates, but a lookup already under way still posts its result, possibly to a screen that is being torn down. If stop() marks everything accepted so far as delivered, those results are discarded. Numbering continues after a later request(), so a lookup from before the stop cannot slip in among the new ones either.

Calling request() while updates run needs care. The existing comment says the next fix then comes from the running updates, and a caller may rely on this to refresh the position. If the remembered fix survived that call, the next network fix could be dropped and the caller would wait. I therefore forget the current fix at the start of each request(), so the next one always passes. For the same reason, onProviderDisabled should forget the current fix when its own provider is switched off, instead of making the other provider wait out the window.

The new state has no locking. Updates arrive on the main looper and results are posted to the handler, so it is safe as long as request() and stop() are called on the main thread too. The fragments and LocationAmapActivity probably do that already, and the class comment should say so. The constructor, the listener interface, locate() and the null result on a SecurityException stay as they are.

Tests should pin down the 8 m and 40 m pair at 4 and 35 seconds, a fix without accuracy, and the choice between two last known fixes. They should also finish two lookups in reverse order and expect only the newer result, finish one after stop() and expect none, and check that a coarse fix passes right after a repeated request().

@@ -13,8 +13,10 @@
 
 /**
  * GPS / network location through Android's LocationManager. request() asks for updates until
- * stop(), handing back the last known fix only when they weren't running yet; each fix is
- * reverse-geocoded off the main thread and handed to the listener on it.
+ * stop(), handing back the better last known fix only when they weren't running yet. A fix that
+ * is worse than the current one is skipped; the others are reverse-geocoded off the main thread
+ * and handed to the listener on it, never an older one after a newer one and none after stop().
+ * Call request() and stop() on the main thread.
  * The callers check the location permission first.
  */
 class NimLocationManager(context: Context, private val listener: NimLocationListener) : LocationListener {
@@ -24,6 +26,9 @@
     }
 
     companion object {
+        /** A fix this much newer than the current one replaces it, however inaccurate it is. */
+        private const val STALE_NANOS = 30_000_000_000L
+
         /** Reverse-geocodes a point (blocking; the address fields stay null when it fails). */
         fun locate(context: Context, lat: Double, lng: Double): NimLocation {
             val result = NimLocation(lat, lng)
@@ -45,15 +50,26 @@
     private val manager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
     private val handler = Handler(Looper.getMainLooper())
     private var updating = false
+    private var current: Location? = null // last fix accepted since request()
+    private var accepted = 0L // number of the last accepted fix
+    private var delivered = 0L // fixes up to this number are done with
 
     @SuppressLint("MissingPermission")
     fun request() {
         val m = manager ?: return
         try {
-            val fresh = !updating // while updates run, the next fix comes from them
-            for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
-                if (!m.isProviderEnabled(provider)) continue
-                if (fresh) m.getLastKnownLocation(provider)?.let { onLocationChanged(it) }
+            current = null // whatever comes next answers this request
+            val enabled = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .filter { m.isProviderEnabled(it) }
+            if (!updating) { // while updates run, the next fix comes from them
+                var last: Location? = null
+                for (provider in enabled) {
+                    val known = m.getLastKnownLocation(provider) ?: continue
+                    if (isBetter(known, last)) last = known
+                }
+                last?.let { onLocationChanged(it) }
+            }
+            for (provider in enabled) {
                 m.requestLocationUpdates(provider, 5000L, 10f, this, Looper.getMainLooper())
                 updating = true
             }
@@ -65,18 +81,42 @@
     fun stop() {
         manager?.removeUpdates(this)
         updating = false
+        delivered = accepted // drops the lookups still under way
     }
 
     override fun onLocationChanged(location: Location) {
+        if (!isBetter(location, current)) return
+        current = location
+        val number = ++accepted
         val lat = location.latitude
         val lng = location.longitude
         Thread {
             val result = locate(appContext, lat, lng)
-            handler.post { listener.onLocationChanged(result) }
+            handler.post {
+                if (number > delivered) {
+                    delivered = number
+                    listener.onLocationChanged(result)
+                }
+            }
         }.start()
     }
 
+    /** Whether [fix] should replace [old]: by age when far apart, else by accuracy across providers. */
+    private fun isBetter(fix: Location, old: Location?): Boolean {
+        if (old == null) return true
+        val newerBy = fix.elapsedRealtimeNanos - old.elapsedRealtimeNanos
+        if (newerBy > STALE_NANOS) return true
+        if (newerBy < -STALE_NANOS) return false
+        if (fix.provider == old.provider) return newerBy >= 0
+        return accuracyOf(fix) <= accuracyOf(old)
+    }
+
+    /** Accuracy radius in metres; a fix without one counts as the least accurate. */
+    private fun accuracyOf(fix: Location): Float = if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
     override fun onProviderEnabled(provider: String) {}
-    override fun onProviderDisabled(provider: String) {}
+    override fun onProviderDisabled(provider: String) {
+        if (current?.provider == provider) current = null // let the other provider take over at once
+    }
 }
